The audio player never asks the system for audio focus and ignores other apps that take it. When a call comes in, another player starts, or a navigation prompt speaks, our track keeps playing at full volume over it. The service should play only while it holds audio focus. It should pause for a short interruption and resume by itself afterwards. It should play more quietly while another app only needs to be heard briefly. When focus is lost for good it should pause and keep the track, so the user can resume it later.

Today the service starts sound in exactly two places. onPrepared calls mp.start() and sets Playing, and onPlayIntent calls player.start() when the requested track is the one already loaded and the state is Paused. Neither place consults AudioManager, even though it is already imported for STREAM_MUSIC. Nothing in the class reacts to focus changes either. The interface list has only the three MediaPlayer listeners. So the system has no way to tell this player to step aside, and the player never tells the system it wants the output.

The missing behaviour belongs to this class. It owns the MediaPlayer, the state machine and the foreground notification, and every focus reaction maps onto something it already does. A pause is pause(), with its Paused broadcast and stopForeground(false). A resume is player.start() plus setState(Playing). Ducking is just the player's volume. So I handle focus here and nowhere else.

I make the service itself implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the MediaPlayer listeners. That adds one public method, onAudioFocusChange. No existing caller uses that name, and everything the screen calls keeps its signature and results. I get the AudioManager once in onCreate, next to the LocalBroadcastManager. Focus callbacks for a listener registered from the main thread probably arrive on the main looper, the same thread as the MediaPlayer callbacks and the handler posts, so the fields need no extra guarding.

For the request I use the plain requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the stream type the player is set to, works on every version the file supports, and needs no version check. Asking again with the same listener while focus is already held is harmless, so there is no "have focus" flag to keep in sync. The request is made right before each start: in onPrepared, and in the paused-resume branch of onPlayIntent. Requesting in startTrack instead would grab focus during the whole prepare of a streamed track, before any sound exists. It would also leave the resume path uncovered.

When the request is refused, as it is during a phone call, onPrepared must not start the player. I set Paused instead of Playing. The player is prepared at that point, so Paused is a legal state for it. A later play intent for the same track then finds currentItem equal and the state Paused, asks for focus again, and resumes without preparing the track a second time. In onPlayIntent a refused request simply leaves the track paused.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the state is Playing, I call pause() and then set resumeOnFocusGain. On AUDIOFOCUS_GAIN I restore full volume, and if that flag is set and the state is Paused I start the player and set Playing. The flag is cleared either way. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set ducked and drop the volume to DUCK_VOLUME, 0.2. On AUDIOFOCUS_LOSS I pause and give the focus back. Stopping on a lasting loss would clear currentItem, release the player and call stopSelf, which throws away the user's place in the track. Pausing keeps it, and the screen's play button resumes through the existing onPlayIntent path.

The flag needs care so that a pause the user asked for is never undone. pause() now clears resumeOnFocusGain unconditionally, before its Playing check. ACTION_PAUSE arriving while the track is already paused by a short loss still wipes the flag, even though pause() then changes nothing else. The focus handler sets the flag only after calling pause(). If the user resumes by hand during the interruption, the state is Playing when focus comes back, so the Paused test keeps GAIN from doing anything except clearing the flag.

Ducking has one subtle edge. Every track gets a new MediaPlayer, and a new player plays at full volume. If the list advances while we are ducked, the next track would come in loud. So the ducked flag lives on the service. A small helper applies either DUCK_VOLUME or 1 to the current player, and onPrepared calls it before starting. setVolume is legal on a prepared player, and the helper does nothing when player is null.

Giving focus back happens in stop(), which also covers fail(). It also happens in onDestroy after releasePlayer(), and on a lasting loss. The abandon helper also clears resumeOnFocusGain and ducked, so a stopped service never resumes by itself or stays quiet the next time it plays. abandonAudioFocus with our listener is safe to call even when no request is outstanding, and onDestroy may follow a stop that already gave focus back.

Two comments become false and need mending. The one in isPrepared says only pause can set Paused after onPrepared set Playing, but onPrepared itself can now set Paused when focus is refused, and the guarantee still holds: Paused always means a prepared player. The one in pause() says a Preparing track still starts when onPrepared arrives, which now depends on the focus request. The class comment also gains a sentence saying the service plays only while it holds audio focus.

Take a call arriving while a track plays. Under the present lines the system sends focus changes to nobody, the state stays Playing, and the track plays over the call. Under the new lines LOSS_TRANSIENT pauses the track and sets resumeOnFocusGain. The screen gets a Paused STATE_CHANGED broadcast, and the notification leaves the foreground but stays. When the call ends, GAIN starts the same player from where it stopped and broadcasts Playing. If the user tapped pause during the call, pause() cleared the flag and the track stays paused.

A navigation prompt that allows ducking works like this. Today the volume stays at 1. With the new lines it drops to 0.2 for the prompt and goes back to 1 on GAIN, with no state change and so no broadcast. If the track finishes during the prompt, onCompletion advances and startTrack builds a new player. onPrepared applies 0.2 to it before starting, so the next track also comes in quiet until focus returns.

One edge I accept is a lasting loss during Preparing. pause() does nothing then, because the state is not Playing. Focus is given back, but onPrepared asks for it again when the track becomes ready, as a fresh play would. That matches the user's request to start that track. Another is a play intent while a call holds focus: the track stays Paused rather than starting, and that is the wanted outcome.

A test should pin down several cases. With focus refused, onPrepared must leave the state Paused, getPosition must return a real position rather than -1, and a later play of the same index with focus granted must resume without a new prepare. A short loss followed by gain must come back Playing. A user pause between loss and gain must stay Paused after the gain. A duck during a track change must leave the new player at 0.2. And stop must give the focus back so nothing resumes afterwards.

@@ -35,11 +35,13 @@
 /**
  * Plays the tracks of a Playlist with a MediaPlayer. The screen starts it with the action intents
  * below and binds to it; every change is sent as a local broadcast. While playing it runs in the
- * foreground with a notification that reopens the screen.
+ * foreground with a notification that reopens the screen. It plays only while it holds audio
+ * focus: a short loss pauses until the focus returns, a duckable loss lowers the volume, and a
+ * lasting loss pauses and keeps the track.
  */
 public class AudioService extends Service
    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-      MediaPlayer.OnErrorListener
+      MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
    /**
     * Preparing lasts from startTrack until onPrepared; only Playing and Paused count as prepared
@@ -91,6 +93,9 @@
     */
    private static final String CHANNEL_ID = "audio_player";
 
+   /** Volume used while another app lets us play on quietly */
+   private static final float DUCK_VOLUME = 0.2f;
+
    /** The running instance, reached by the playlist manager's static calls */
    private static volatile AudioService instance;
 
@@ -130,6 +135,13 @@
     */
    private Handler handler;
    private LocalBroadcastManager broadcastManager;
+
+   /** Set in onCreate; focus is asked for before every start and given back on stop. */
+   private AudioManager audioManager;
+   /** Set when a short focus loss paused playback, so regaining the focus resumes it */
+   private boolean resumeOnFocusGain;
+   /** Set while another app lets us play on at DUCK_VOLUME; each new player takes it over */
+   private boolean ducked;
 
    /**
     * Does nothing when no service is running or the list is null; otherwise playLoadedPlaylist
@@ -212,6 +224,7 @@
       // The static entry points post here, so it must exist before instance is published below.
       handler = new Handler(Looper.getMainLooper());
       broadcastManager = LocalBroadcastManager.getInstance(this);
+      audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
       // Notification channels exist only from Android O on; earlier versions skip this.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -280,9 +293,10 @@
    @Override
    public void onDestroy()
    {
-      // The player is released before leaving the foreground; instance is cleared only if it still
-      // points here, so a newer service's registration is kept.
+      // The player is released and audio focus given back before leaving the foreground; instance
+      // is cleared only if it still points here, so a newer service's registration is kept.
       releasePlayer();
+      abandonAudioFocus();
       stopForeground(true);
 
       if (instance == this)
@@ -302,8 +316,17 @@
          return;
       }
 
-      mp.start();
-      setState(PlayerState.Playing);
+      // Playback only starts with audio focus; when it is refused, as during a call, the prepared
+      // track waits as Paused so a later play resumes it.
+      applyVolume();
+      if (requestAudioFocus())
+      {
+         mp.start();
+         setState(PlayerState.Playing);
+      } else
+      {
+         setState(PlayerState.Paused);
+      }
    }
 
    /** ONE_TRACK plays the track again, ALL_TRACKS wraps to the first, OFF stops after the last. */
@@ -337,6 +360,48 @@
       }
 
       return true;
+   }
+
+   /**
+    * A short loss pauses and resumes on regain, a duckable loss lowers the volume, and a lasting
+    * loss pauses and gives the focus back, leaving the track for a later play.
+    */
+   @Override
+   public void onAudioFocusChange(final int focusChange)
+   {
+      switch (focusChange)
+      {
+         case AudioManager.AUDIOFOCUS_GAIN:
+            ducked = false;
+            applyVolume();
+
+            // Only a pause caused by a short loss resumes; a pause the user asked for stays.
+            if (resumeOnFocusGain && state == PlayerState.Paused)
+            {
+               player.start();
+               setState(PlayerState.Playing);
+            }
+            resumeOnFocusGain = false;
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            if (state == PlayerState.Playing)
+            {
+               pause();
+               // Set after pause, which clears it for every pause.
+               resumeOnFocusGain = true;
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            ducked = true;
+            applyVolume();
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS:
+            pause();
+            abandonAudioFocus();
+            break;
+         default:
+            break;
+      }
    }
 
    public PlayerState getState()
@@ -489,8 +554,8 @@
          playlist.setCurrentIndex(index);
 
          // When the same track is Preparing or Playing, only the index is updated and playback is
-         // left as it is.
-         if (state == PlayerState.Paused)
+         // left as it is; a paused one resumes only when audio focus is granted.
+         if (state == PlayerState.Paused && requestAudioFocus())
          {
             player.start();
             setState(PlayerState.Playing);
@@ -652,7 +717,10 @@
    private void pause()
    {
       // Pausing only applies while Playing; a Preparing track still starts when onPrepared
-      // arrives.
+      // arrives, if audio focus is granted. Any pause clears resumeOnFocusGain, so a pause the
+      // user asks for is not undone when the focus returns.
+      resumeOnFocusGain = false;
+
       if (state == PlayerState.Playing)
       {
          player.pause();
@@ -665,6 +733,7 @@
       // currentItem and streaming are cleared, so getTitle shows the no-track text and a later
       // play starts fresh.
       releasePlayer();
+      abandonAudioFocus();
       currentItem = null;
       streaming = false;
 
@@ -690,9 +759,34 @@
 
    private boolean isPrepared()
    {
-      // The player is only prepared once onPrepared has set Playing, after which only pause can
-      // set Paused.
+      // The player is only prepared once onPrepared has set Playing, or Paused when audio focus
+      // was refused; after that only pause can set Paused.
       return player != null && (state == PlayerState.Playing || state == PlayerState.Paused);
+   }
+
+   /** True when the system grants focus for music; a refusal, as during a call, keeps us silent. */
+   private boolean requestAudioFocus()
+   {
+      return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+         AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+   }
+
+   private void abandonAudioFocus()
+   {
+      // Nothing is to resume or stay ducked once the focus is given back.
+      resumeOnFocusGain = false;
+      ducked = false;
+      applyVolume();
+      audioManager.abandonAudioFocus(this);
+   }
+
+   private void applyVolume()
+   {
+      if (player != null)
+      {
+         final float volume = ducked ? DUCK_VOLUME : 1f;
+         player.setVolume(volume, volume);
+      }
    }
 
    private void releasePlayer()
